Every request through the portlet container filter is timed and its URL recorded, and each one is then held for a fixed 200 ms before the timer stops. Nothing can switch this off or shorten the pause, so any deployment using the filter pays that delay on every page, resource and action request. Deployers need two filter init parameters: `perfSensorsEnabled` to turn the sensors off, and `perfSensorPauseMillis` to set the pause, including zero. When neither is set, behaviour must stay exactly as it is now. A malformed pause value must fail at startup.

The filter's doFilter takes the request URL before anything else and sets a local isActive to true. It then starts the shared static timer and hands the request to doFilterInternal. In the finally block it sleeps for 200 ms, updates the URL state tracker, stops the timer and flushes the perf log. Because isActive is a constant, the if-guards around the sensor code never skip anything. Every request through the filter pays the full 200 ms, and the sleep happens before the timer stops, so that delay is also counted in the measured duration. The comment inside the sleep already says this. The gap is that a deployer has no way to act on it.

The filter already receives a FilterConfig in init and keeps it. Filter init parameters are the natural switch here. They are per filter declaration, they are read once at startup, and they need nothing outside this class. I want two settings. The first is a boolean that turns the sensors off entirely: no timer start, no URL tracking, no sleep, no flush. The second is the pause length in milliseconds, where zero means no pause. This covers someone who wants the timings without the artificial delay. Both parameter names become public constants, because deployers type them into their descriptors and they form the user-facing part of the change.

I could have read these settings from the servlet context instead. WebPortletContainerContextListener already keeps configuration there. But these settings belong to this filter's own behaviour, and the FilterConfig is the place a deployer looks for filter settings. I also considered making the sensors themselves non-static, or creating them lazily. That would change how the shared timer and tracker are registered with the perf framework, which is more than this task asks for. The static sensors stay as they are. A filter instance with the sensors off simply never touches them. I add a sentence to the comment above them so it stays true.

Defaults have to reproduce today's behaviour exactly. With no parameters set, the sensors must be on and the pause must be 200 ms. I keep the 200 in a public DEFAULT_SENSOR_PAUSE_MILLIS constant, and the field initialisers use the same values that init falls back to. init sets both fields explicitly every time, so a filter that is re-initialised with different parameters does not keep stale values.

For the boolean I use Boolean.valueOf on the trimmed value. "true" in any case turns the sensors on, and anything else turns them off. I document that next to the constant, so "yes" or "1" are not taken to mean on. Being lenient is acceptable here, because the worst outcome of a typo is missing timings, not a broken request path.

The pause is different. A value like "200ms" or "-5" is almost certainly a mistake. If it were ignored silently, the deployer would keep paying the default delay without knowing why. So a small static helper parses it. An absent or blank value gives the default. A non-number or a negative number makes init throw a ServletException that names the parameter and quotes the bad value, so the misconfiguration shows up when the filter is deployed. A negative value also has to be stopped for another reason: Thread.sleep throws IllegalArgumentException on it, and the existing catch would swallow that on every request.

In doFilter, isActive now takes its value from mSensorsEnabled. The existing if (isActive) guards around the timer start and the finally block then do the right thing without further restructuring. Inside the finally, the sleep is wrapped in a check that mSensorPauseMillis is greater than zero, so a zero pause skips the call completely. The try/catch around the sleep stays as it is. The comment about the 200 ms delay becomes false in its fixed form, so I reword it: each request with the sensors on is delayed by the configured pause, 200 ms unless set otherwise, and that time is still included in the measured duration.

The URL computation also changes. Today getUrl runs on every request, even though reqUrl is used only inside the isActive branch. When the sensors are off, building a URL string with a StringBuffer or a concatenation is wasted work, so I compute it only when isActive is true and leave it null otherwise. This affects one edge case. With the sensors off, a non-HTTP request no longer fails with a ClassCastException from the cast in getUrl. It falls through to doFilterInternal, which rejects it with its own ServletException about needing HttpServletRequest and HttpServletResponse. That is the better error, and it happens only in the new disabled mode. With the sensors on, the cast happens exactly as before.

Consider a request to /app?type=x&page=home&foo=1 with no init parameters. Both now and after the change, the timer starts, the chain runs, the thread sleeps 200 ms, and the tracker receives /app?page=home&type=x. The timer then stops and the log is flushed. With perfSensorsEnabled set to false, the same request runs straight through doFilterInternal. There is no timer, no sleep, no tracker update and no flush, and the response returns about 200 ms sooner. With the sensors on and perfSensorPauseMillis set to 0, the tracker still records /app?page=home&type=x and the timer still starts and stops, but nothing is slept. The measured duration then reflects only the real work.

doFilterInternal is untouched. Container creation, the request attributes, the commit, the rollback and the destroy behave exactly as before, whichever way the sensors are configured. The three public request attribute keys do not change either. Downstream servlets and adapters look up the container and the bean context by those names, and they keep working.

The existing tests construct the filter and call init with a mock or proxied FilterConfig. They then call doFilter with pass-through chains and read the container attribute inside the chain. Those configs probably return null from getInitParameter when nothing is set, so the defaults apply and the tests behave as today. This still has to be checked for the proxy-based fake config in the container start test. If it throws for methods it was not told about, that test's config values would need entries for the two parameter names.

A test for the change should pin down four things. With the sensors off, the chain still runs and sees the container attribute, and doFilter does not take the pause. With a pause of 0 and the sensors on, doFilter returns promptly and the container attribute is still set during the chain. A pause value of "abc" or "-1" makes init throw a ServletException whose message names perfSensorPauseMillis. An absent pause parameter leaves the 200 ms default in place. Timing assertions should use generous bounds, because they measure a sleep rather than exact values.

I also update the file's leading comment so that its description of doFilter mentions that the sensors and their pause are set by init parameters. Without that, the top of the file would still describe the timing as unconditional.

@@ -2,7 +2,8 @@
  * For each request this filter builds an external context, a bean context and a portlet container
  * from the configuration and bean factories that WebPortletContainerContextListener keeps on the
  * servlet context. It then publishes all three as request attributes for the servlets and filters
- * further down the chain. doFilter wraps that work in static timing and URL-tracking sensors, and
+ * further down the chain. doFilter wraps that work in static timing and URL-tracking sensors, which
+ * filter init parameters can switch off or whose pause before recording they can change, and
  * doFilterInternal does the building. After the chain returns, the bean context is committed and
  * the container is destroyed. On a PortletException the bean context is rolled back and the error
  * is rethrown as a ServletException.
@@ -51,6 +52,28 @@
 	private FilterConfig mFilterConfig;
 
 	/**
+	 * Filter init parameter that switches the performance sensors on or off. Only "true" (ignoring
+	 * case) keeps them on; any other value switches them off. When the parameter is absent the
+	 * sensors stay on.
+	 */
+	public static final String INIT_PARAM_SENSORS_ENABLED = "perfSensorsEnabled";
+
+	/**
+	 * Filter init parameter giving the pause, in milliseconds, taken before the sensors record a
+	 * request. Zero means no pause. When the parameter is absent or blank the pause is
+	 * DEFAULT_SENSOR_PAUSE_MILLIS.
+	 */
+	public static final String INIT_PARAM_SENSOR_PAUSE_MILLIS = "perfSensorPauseMillis";
+
+	public static final long DEFAULT_SENSOR_PAUSE_MILLIS = 200;
+
+	/** Whether this filter starts the timer and records the URL for each request. */
+	private boolean mSensorsEnabled = true;
+
+	/** Pause taken in the finally block of doFilter before the sensors are stopped. */
+	private long mSensorPauseMillis = DEFAULT_SENSOR_PAUSE_MILLIS;
+
+	/**
 	 * Public attribute keys, prefixed with this class name, under which downstream code looks up
 	 * the per-request objects.
 	 */
@@ -65,7 +88,7 @@
 
 	/**
 	 * Sensors are static, so one timer and tracker are shared by every request and thread passing
-	 * through the filter.
+	 * through the filter. A filter configured with the sensors switched off leaves them untouched.
 	 */
 	private static Timer sFilterTimer = Timer.createTimer(Level.INFO, FILTER_SENSOR_GROUP, FILTER_TIMER_NAME,
 			"Test doFilter timer");
@@ -80,6 +103,39 @@
 
 	public void init(FilterConfig filterConfig) throws ServletException {
 		mFilterConfig = filterConfig;
+
+		String enabled = filterConfig.getInitParameter(INIT_PARAM_SENSORS_ENABLED);
+		if (enabled != null) {
+			mSensorsEnabled = Boolean.valueOf(enabled.trim()).booleanValue();
+		} else {
+			mSensorsEnabled = true;
+		}
+
+		mSensorPauseMillis = parsePauseMillis(filterConfig.getInitParameter(INIT_PARAM_SENSOR_PAUSE_MILLIS));
+	}
+
+	/**
+	 * Reads the pause init parameter. An absent or blank value gives the default; a value that is
+	 * not a whole number, or is negative, makes init fail so the misconfiguration is noticed at
+	 * deployment rather than silently ignored.
+	 */
+	private static long parsePauseMillis(String value) throws ServletException {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_SENSOR_PAUSE_MILLIS;
+		}
+
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Init parameter " + INIT_PARAM_SENSOR_PAUSE_MILLIS
+					+ " must be a whole number of milliseconds, not '" + value + "'");
+		}
+		if (millis < 0) {
+			throw new ServletException("Init parameter " + INIT_PARAM_SENSOR_PAUSE_MILLIS
+					+ " must not be negative, not '" + value + "'");
+		}
+		return millis;
 	}
 
 	public void destroy() {
@@ -129,11 +185,12 @@
 
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException,
 			ServletException {
+		// The sensors are skipped entirely when switched off in init.
+		boolean isActive = mSensorsEnabled;
+
 		// The URL is taken before the chain runs, so later forwarding cannot change what gets
-		// recorded.
-		String reqUrl = getUrl((HttpServletRequest) req);
-
-		boolean isActive = true;
+		// recorded. It is only needed when the sensors are on.
+		String reqUrl = isActive ? getUrl((HttpServletRequest) req) : null;
 		try {
 			// Open the timer
 			if (isActive) {
@@ -144,13 +201,16 @@
 			doFilterInternal(req, res, chain);
 		} finally {
 			if (isActive) {
-				// Pause before recording the timings
-				try {
-					// This runs in the finally block on every request, and the timer is stopped
-					// afterwards. Each request is therefore delayed by about 200 ms, and that time
-					// is included in the measured duration.
-					Thread.sleep(200);
-				} catch (Exception e) {
+				// Pause before recording the timings, unless the pause is configured as zero
+				if (mSensorPauseMillis > 0) {
+					try {
+						// This runs in the finally block on every request with the sensors on, and
+						// the timer is stopped afterwards. Each such request is therefore delayed by
+						// the configured pause (200 ms unless set otherwise), and that time is
+						// included in the measured duration.
+						Thread.sleep(mSensorPauseMillis);
+					} catch (Exception e) {
+					}
 				}
 
 				// Stop the timers
